A change-center or sign-off event carries seven separate outcome flags. Nothing stops an event from reporting two contradictory results at once, for example sign-off success and sign-off error together. Every consumer also has to test the flags one by one, in an order of its own, to find out what happened. An event should report at most one result, and mixed flags should be rejected when the event is built. Callers also need a single query that names the reported result or says that none is set, so screens can branch on one value.

Today the constructor copies each of the seven outcome booleans from its argument unless the matching mask bit is set, in which case it stores false. The account is handled the same way with null. After that nothing looks at the combination. A call with signOffSuccess true, signOffError true and mask 0 produces a perfectly ordinary event with both flags true. Its toString prints both as true and its equals treats it as a distinct value. Any observer then has to decide for itself which flag wins, and two observers could decide differently.

The header comment already calls the class a one-shot result and says a caller sets only the outcome it reports. The flags are meant to be mutually exclusive, but the class does not enforce that. As far as I know, every place that builds an event sets at most one flag, whether requires2FAConfig, changeCenterSuccess, controlErrorInChangeCenter, signOffSuccess or signOffError. The idle state sets none. So making exclusivity a rule in the constructor matches how the type is already used and rejects no existing caller.

I want two things. First, the constructor should check the flags after the mask has been applied and throw IllegalArgumentException when more than one is set. The message should say how many it found. Checking after the mask matters because the mask is how callers blank out the arguments they do not care about. A caller passing true everywhere with mask 251 still ends up with only changeCenterSuccess set, and that must stay legal. Second, there should be a way to read the result as one value. For that I want a small public enum nested in the class, with one constant per flag plus NONE, and a method that returns the constant for whichever flag is set. A companion method tells whether the event is idle, meaning no flag is set.

I considered turning the outcome into a stored field and deriving the booleans from it. That would change what equals, hashCode and toString work on, and the hash fold is built from the booleans in a fixed order. The public boolean fields are also probably read directly by screens. Computing the enum on demand from the existing fields leaves all of that alone. The fields stay public and final, equals and hashCode still cover all eight fields, and toString keeps its current labels, including the parameter spellings showDialogAccountBloking, isNeed2FACode and isRequired2FAConfig.

The account is not an outcome. The header describes it as optional, so it takes no part in the check. An event may carry an account together with any single flag, or with none. I also leave the mask semantics and the bit order untouched. The existing constructor comment about mask 251 stays true.

Here is a concrete case. Take signOffSuccess true, signOffError true, everything else false, account null and mask 0. Today that yields an event whose toString starts "ChangeCenterEvent(signOffSuccess=true, signOffError=true". With the new rule the constructor counts two set flags and throws IllegalArgumentException with the text "ChangeCenterEvent reports 2 outcomes, expected at most one". Now take changeCenterSuccess true and mask 251. Every other bit up to 128 is set, so every other flag becomes false and the account becomes null. The count is one, construction succeeds, the outcome query returns CHANGE_CENTER_SUCCESS, and the idle query returns false. With all arguments false, or with mask 255, the outcome is NONE and the event reports itself as idle.

The order in which the outcome method tests the flags does not affect its answer, because construction already guarantees at most one is true. I still follow the field order of the constructor, from signOffSuccess through requires2FAConfig, so it reads like the mask comment. One risk is that needs2FACode and requires2FAConfig might plausibly be meant to appear together in some 2FA step. No present construction does that, so I treat them as exclusive like the rest. If such a case turns up, the exception will flag it immediately instead of leaving an ambiguous event in the UI state.

The class header has to change as well. It should state the at-most-one rule and mention that the result can be read as a single outcome, with NONE for the idle event. Otherwise the comment would still suggest the flags are free-form. The comment inside hashCode and the one on toString remain accurate, since neither method changes.

A test should pin down several things. Each of the seven flags alone maps to its own constant. All-false and all-masked events give NONE and report idle. Any pair of flags set after masking throws IllegalArgumentException with the count in the message. A pair of true arguments whose bits are masked out does not throw. Carrying an account alongside a single flag, or alone, is accepted and changes neither the outcome nor the idle answer.

@@ -1,7 +1,8 @@
 /*
  * One-shot result of a change-center or sign-off attempt, carrying seven outcome flags and an
  * optional account. The constructor fills any argument whose mask bit is set with false, or null
- * for the account, so a caller sets only the outcome it reports. equals and hashCode cover all
+ * for the account, so a caller sets only the outcome it reports. At most one flag may remain set
+ * after masking; outcome() names it, or NONE for an idle event. equals and hashCode cover all
  * eight fields, and toString labels each field with its constructor parameter name.
  */
 package app.centerselect;
@@ -21,6 +22,18 @@
     public final boolean signOffSuccess;
     public final Account account;
     public final boolean needs2FACode;
+
+    // The single result an event reports, one constant per outcome flag plus NONE for the idle state
+    public enum Outcome {
+        NONE,
+        SIGN_OFF_SUCCESS,
+        SIGN_OFF_ERROR,
+        CHANGE_CENTER_SUCCESS,
+        CONTROL_ERROR_IN_CHANGE_CENTER,
+        SHOW_DIALOG_ACCOUNT_BLOCKING,
+        NEEDS_2FA_CODE,
+        REQUIRES_2FA_CONFIG
+    }
 
     static {
         int stable = Account.$stable;
@@ -42,6 +55,42 @@
         this.needs2FACode = (mask & 32) != 0 ? false : isNeed2FACode;
         this.requires2FAConfig = (mask & 64) != 0 ? false : isRequired2FAConfig;
         this.account = (mask & 128) != 0 ? null : account;
+        // The account is not an outcome, so only the seven flags count towards the single result
+        int setFlags = 0;
+        for (boolean flag : new boolean[]{this.signOffSuccess, this.signOffError, this.changeCenterSuccess, this.controlErrorInChangeCenter, this.showDialogAccountBlocking, this.needs2FACode, this.requires2FAConfig}) {
+            if (flag) {
+                setFlags++;
+            }
+        }
+        if (setFlags > 1) {
+            throw new IllegalArgumentException("ChangeCenterEvent reports " + setFlags + " outcomes, expected at most one");
+        }
+    }
+
+    // Names the one outcome flag that is set, or NONE when the event carries no result
+    public final Outcome outcome() {
+        if (this.signOffSuccess) {
+            return Outcome.SIGN_OFF_SUCCESS;
+        }
+        if (this.signOffError) {
+            return Outcome.SIGN_OFF_ERROR;
+        }
+        if (this.changeCenterSuccess) {
+            return Outcome.CHANGE_CENTER_SUCCESS;
+        }
+        if (this.controlErrorInChangeCenter) {
+            return Outcome.CONTROL_ERROR_IN_CHANGE_CENTER;
+        }
+        if (this.showDialogAccountBlocking) {
+            return Outcome.SHOW_DIALOG_ACCOUNT_BLOCKING;
+        }
+        if (this.needs2FACode) {
+            return Outcome.NEEDS_2FA_CODE;
+        }
+        if (this.requires2FAConfig) {
+            return Outcome.REQUIRES_2FA_CONFIG;
+        }
+        return Outcome.NONE;
     }
 
     @Override
@@ -68,6 +117,11 @@
         return hash + account.hashCode();
     }
 
+    // True when no outcome flag is set, whether or not an account is carried
+    public final boolean isIdle() {
+        return outcome() == Outcome.NONE;
+    }
+
     @Override
     public final String toString() {
         // The labels use the parameter spellings showDialogAccountBloking, isNeed2FACode and
